The activity list form always needs a room. A screen that wants activities across all rooms still has to invent a string for roomId, and that string goes out as a room filter. Callers should be able to pass null for the room and get a form with no room_id field. Any string passed today, including an empty one, must still be sent as it is.

getActivityListParams declares roomId as a non-null String and always puts it under "room_id", next to type and size. Its doc comment says that roomId narrows the activities to one room, so the argument is a filter, yet the signature gives no way to switch that filter off. The comment in the body admits this: a caller that wants no room filter still has to pass a string. Whatever string it picks, the server receives a room_id field and has to guess that the value means no room.

I make roomId nullable and let null mean that "room_id" is left out. Null is the natural choice because no Kotlin caller can pass it today, so it carries no existing meaning that I could break. Treating an empty string as no filter would also be possible, but it would alter the form for any caller that already passes one, and the server may rely on that field being present. A second builder for the unfiltered case would repeat the op, type and size fields, and the two could drift apart. Keeping one builder also keeps the rule about the filter in one place.

With type 1, size 20 and roomId "88", the present code puts op "activity_list", type 1, size 20 and room_id "88", then calls buildParam("activity"). The new code puts the same four fields in the same order and ends with the same call. With type 1, size 20 and null, the present code does not compile from Kotlin, while the new code puts only op, type and size. An empty roomId still results in a put of "room_id" with the empty string, exactly as now. I use the value that put returns in both branches, so the code does not depend on whether the builder changes itself or hands back another instance.

The room detail logic calls this builder with a type, the size 3 and its roomId, and that call compiles unchanged because a String is accepted where a nullable String is expected. If that roomId can ever be null at runtime, it would now produce an unfiltered form, so it is worth checking that the room screen always has an id. The comment about all three values being non-null becomes false and has to go. The file's header comment should also mention the one optional field, since a reader would otherwise assume that every builder always puts the same keys.

A test should pin down three cases: a room id such as "88" appears under "room_id", an empty string still reaches put under that key, and null gives a map without the key while op, type and size remain. The assertions should look at these keys rather than compare whole maps, because buildParam probably adds fields of its own. I still have to check that the server treats a missing room_id as activities of every room; the doc comment's wording suggests so, but the client code alone cannot prove it.

@@ -5,8 +5,9 @@
  * returns the map from buildParam. The string given to buildParam differs by area:
  * "index_collect_room", "find", "recommend", "index_rank", "index_find", "activity" or "family".
  * The five plain family actions all go through the private familyAction helper, so each of their
- * maps differs only in the "action" value. Nothing is shared between calls, so the builders can be
- * called in any order.
+ * maps differs only in the "action" value. Only getActivityListParams has an optional field: with a
+ * null roomId it leaves "room_id" out, while every other builder always puts the same keys.
+ * Nothing is shared between calls, so the builders can be called in any order.
  */
 package com.lorvofen.liaoba.model
 
@@ -127,13 +128,21 @@
             return RequestParamsBuilder().put("op", "delete_convene").put("room_id", roomId).put("id", id).buildParam("index_find")
         }
 
-        /** Activities of a kind; size entries; roomId narrows them to one room. */
-        @JvmStatic
-        fun getActivityListParams(type: Int, size: Int, roomId: String): Map<String, String> {
-            // All three values are non-null here, so a caller that wants no room filter still has
-            // to pass a string for roomId.
-            return RequestParamsBuilder().put("op", "activity_list").put("type", type).put("size", size)
-                .put("room_id", roomId).buildParam("activity")
+        /**
+         * Activities of a kind; size entries. roomId narrows them to one room; null leaves the
+         * "room_id" field out, for a caller that wants the activities of every room.
+         */
+        @JvmStatic
+        fun getActivityListParams(type: Int, size: Int, roomId: String?): Map<String, String> {
+            // Only null drops the filter. An empty string is still put under "room_id" as given,
+            // because the server may tell an empty field from a missing one.
+            val params = RequestParamsBuilder().put("op", "activity_list").put("type", type).put("size", size)
+            val filtered = if (roomId == null) {
+                params
+            } else {
+                params.put("room_id", roomId)
+            }
+            return filtered.buildParam("activity")
         }
 
         @JvmStatic
